The customer service list is fetched only once, when the screen opens. If that load comes back empty, the user sees the empty page with no way to try again except leaving and re-entering the screen. Coming back from a chat also shows whatever was loaded at the start, even though the available groups may have changed in the meantime.

Tapping the empty page should retry the load. Returning from a chat should refresh the list. Every result, including an empty one, should replace what is on screen, so rows from an earlier load never linger.

Today the screen asks for data exactly once. `onInitData` calls `presenter.loadServices()`, and nothing else in the class ever asks again. `showServices` has two branches. A non-empty result goes to `adapter.setList`. An empty result only calls `adapter.setEmptyView` with the shared empty layout id, and the adapter's data is left alone. The comment above that branch says so outright: an empty result leaves earlier rows in place.

With a single load per screen that quirk never shows, because the first result is the only one. It is still a trap for any reload path. The moment the list can be fetched twice, an empty second answer would keep the stale groups on screen. The adapter would also hold an empty view it never displays, because the data is not empty.

The user-facing gap is the empty state. The empty layout is passed by resource id, so the adapter inflates it internally and the activity never gets hold of the view to listen for taps. Someone who lands on an empty list, for example because of a brief network problem, is stuck until they back out. The second gap is freshness. An item tap navigates to `/main/web`, and on return the activity simply reappears with the original rows.

I want three behaviours. Tapping the empty view reloads. Coming back from a chat reloads. `showServices` always replaces the list. I funnel both reload triggers through one small private method that calls `presenter.loadServices()`, and `onInitData` uses it as well. That way there is one place that means "fetch again", and a later change, such as showing a progress indicator, has one obvious home.

For the empty view, I inflate `com.privolix.base.R.layout.view_order_empty` myself in `onInitViews`, after the adapter exists. I inflate it against `viewBinding.recyclerView` with attachToRoot false so its layout params resolve sensibly, attach a click listener that reloads, and keep the view in a field. `showServices` then hands that same instance to `adapter.setEmptyView(View)`. I do not set it on the adapter up front. Doing that would show the "empty" page during the first load, before any answer arrives, which the current code carefully avoids by setting it only after an empty result. I keep the fully qualified `R` for the layout, as `showServices` already does, since the imported `R` is the base module's and the comment in `onClick` warns about the distinction.

`showServices` becomes: always `adapter.setList(itemBeans)`, then, if the list is empty, `adapter.setEmptyView(emptyView)`. Setting the list first means the adapter's data is already empty when the empty view is attached, so the adapter displays it. Setting the same view again on a later empty result is harmless. The adapter moves it into its empty container each time. I rewrite the comment in that method, because its claim about earlier rows staying becomes false. I also adjust the class header sentence that says `showServices` "either fills the adapter or shows an empty view".

For the return from a chat, the code suggests two hooks. One is `onResume`. I reject it because it also fires on the very first start, right after `onInitData` has already asked, and that would double the first load. The other is `onRestart`, which runs only when the activity comes back from being stopped. That is the right moment, but it also fires when the user merely switched apps. So I set a boolean in `onServiceItemClick` just before `navigateWithParams`, and in `onRestart` I reload only if it is set, clearing it first. Switching away to another app and back then costs nothing, while returning from the web chat refreshes. If navigation somehow fails to leave the screen, the flag stays set until the next restart. That triggers one extra reload at worst, which is harmless.

Here are two concrete cases. First, the initial load returns two groups and a later load returns none. Under the present lines the second load never happens. Even if it did, `setList` would be skipped and `adapter.getData().size()` would stay 2 while an invisible empty view was registered. Under the new lines, the return from a chat triggers that second load. `setList` receives the empty list, so the size drops to 0 and the empty view becomes visible and tappable. Second, the initial load returns nothing. Today the user sees the empty layout and tapping it does nothing. With the new lines, tapping it calls `presenter.loadServices()` again. If two groups come back, `setList` fills the rows and the adapter drops the empty view on its own, because the data is no longer empty.

Repeated taps on the empty view can start several loads at once. I don't add an in-flight flag. The contract only shows a success callback, so a failed load would probably never clear such a flag and would lock out every later retry. Since every result now replaces the list wholesale, overlapping answers converge on whatever arrived last, which is acceptable here. A failed first load that never reaches `showServices` still leaves the screen without an empty view, as today. Changing that would need a failure callback on the contract, which lives outside this class.

The public `adapter` field keeps its name, type and visibility, and it is still created in `onInitViews` before `onInitListeners` uses it. The existing account-tab test opens the screen and waits for `screen.adapter.getData().size() == 2`. That still holds, because a two-item result goes straight into `setList` as before. `onClick`, the back button, the toolbar handling and the URL building in `onServiceItemClick` stay as they are, apart from setting the flag.

A test should pin down three things. First, an empty `showServices` call after a two-item one leaves `adapter.getData()` empty. Second, a click on the empty view calls `loadServices` again. Third, stopping and restarting the activity after an item tap triggers exactly one more load, while a restart without a prior item tap triggers none.

@@ -1,6 +1,8 @@
 /*
  * Lists customer service groups and opens a chat for the one tapped. onInitData asks the presenter
- * for the list, and showServices either fills the adapter or shows an empty view. An item tap
+ * for the list, and showServices replaces the adapter's rows with each result, showing an empty
+ * view that retries the load when tapped if there are none. The list is fetched again when the
+ * user comes back from a chat. An item tap
  * builds a QiYu URL from that item's group id and opens it in the in-app web route. The standard
  * toolbar is hidden in favour of a custom bar with its own back button. The adapter field is
  * created in onInitViews and used by onInitListeners and showServices, so views must be
@@ -39,10 +41,33 @@
      */
     public OfflineServiceAdapter adapter;
 
+    /**
+     * Shown whenever a load returns no groups; tapping it asks the presenter again. Null until
+     * onInitViews inflates it.
+     */
+    private View emptyView;
+
+    /**
+     * Set when an item opens a chat, so the list is reloaded once the user comes back.
+     */
+    private boolean openedChat;
+
     @Override
     public void onInitData() {
         super.onInitData();
-        presenter.loadServices();
+        reloadServices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Groups may have changed while the chat was open, so the list is fetched again instead of
+        // keeping what was loaded when the screen first opened. Coming back from anywhere else
+        // does not reload.
+        if (openedChat) {
+            openedChat = false;
+            reloadServices();
+        }
     }
 
     @Override
@@ -71,6 +96,13 @@
         adapter = new OfflineServiceAdapter(null);
         adapter.setAnimationEnable(true);
         viewBinding.recyclerView.setAdapter(adapter);
+
+        // Inflated once and reused for every empty result, so the retry listener is attached only
+        // here. It is handed to the adapter only when a load comes back empty, so no empty page
+        // shows while the first load is still running.
+        emptyView = getLayoutInflater().inflate(com.privolix.base.R.layout.view_order_empty,
+                viewBinding.recyclerView, false);
+        emptyView.setOnClickListener(v -> reloadServices());
     }
 
     /**
@@ -78,12 +110,12 @@
      */
     @Override
     public void showServices(@NonNull List<CustomerServiceBean> itemBeans) {
-        // A non-empty result replaces the whole list. An empty one only sets the empty view and
-        // leaves any earlier rows in place.
-        if (!itemBeans.isEmpty()) {
-            adapter.setList(itemBeans);
-        } else {
-            adapter.setEmptyView(com.privolix.base.R.layout.view_order_empty);
+        // Every result replaces the whole list, so an empty reload leaves no rows from an earlier
+        // load on screen. The list is set first so the adapter's data is already empty when the
+        // empty view arrives, which the user can then tap to try again.
+        adapter.setList(itemBeans);
+        if (itemBeans.isEmpty()) {
+            adapter.setEmptyView(emptyView);
         }
     }
 
@@ -101,6 +133,15 @@
         CustomerServiceBean itemBean = (CustomerServiceBean) adapter.getData().get(position);
         ARouterParams params = new ARouterParams()
                 .append("url", QiYuUrlUtil.buildQiYuUrlWithGroup(itemBean.getGroupid()));
+        openedChat = true;
         navigateWithParams("/main/web", params);
     }
+
+    /**
+     * Asks the presenter for the groups again. Rows already on screen stay until the answer
+     * arrives in showServices, which replaces them.
+     */
+    private void reloadServices() {
+        presenter.loadServices();
+    }
 }
